Saving a prospect person's or an employer's details judges existing relationships by the role's start date. Saving a relationship uses the recorded date of birth for a prospect person and the registration date for an employer. The two can therefore disagree: a role save can be refused over a valid relationship, or can go through and leave one that fails its own check next time. Both should apply the same earliest date for every type of role, and an employer with no registration date should not be blocked. Relationship saves must keep their present results and messages.

The rule at stake is simple: a relationship may not begin before the people or employers in it could have had one. For a person that means the date of birth, for an employer the registration date. The code enforces it from two directions, once when a relationship's dates are checked against both of its roles, and once when a role's details are checked against the relationships it already has. The two directions do not agree on which date to use.

On the relationship side the derivation is careful. A person's `startDate` is taken as the date of birth, a prospect person's date of birth is read through `readProspectPersonDOB`, and an employer or prospect employer is compared on `registrationDate`. The comment there says outright that a prospect person's date of birth comes from the prospect person record and not from the concern role start date.

On the role side there is a single comparison, `details.startDate.after(concernRoleRelationshipDtls.startDate)`, and the person and employer branches both sit under it. The comments inside state the assumption that the role start date acts as the date of birth or as the registration date. For a plain person that matches the relationship side. For a prospect person and for both employer types it contradicts it.

Take an employer whose role starts on 1 March 2015 but whose registration date is 1 January 2010, with a relationship that starts on 1 June 2012. The role check today finds the start date later than the relationship and refuses, on the reasoning that registration comes too late, although registration comes more than two years before the relationship. The relationship check accepts the same pair. With the registration date as the limit, 1 January 2010 is not after 1 June 2012 and the role check accepts it too.

Swap the two employer dates and the fault runs the other way. A role start of 1 January 2010 is not after 1 June 2012, so the role check is silent today, yet the relationship check refuses that relationship with `ERR_XFV_START_BEFORE_REGISTRATION`, because registration is on 1 March 2015. The user is allowed to save a role that makes an existing relationship invalid, and finds out only on the next attempt to maintain that relationship. Afterwards the role check refuses it at the point where the date is entered.

A prospect person shows the same thing. With a role start of 4 May 2020, a recorded date of birth of 10 February 1980 and a relationship from 1 September 1985, today's role check compares 2020 with 1985 and objects. Using the recorded date of birth, 1980 is not after 1985 and nothing is raised.

I could patch only the role check with its own branches per type, but that would be a third copy of a derivation that already exists twice, once for the role and once for the related role. Having several copies is how the two directions came to differ. I prefer one private method, `getEarliestStartDate`, that answers the question for any `ConcernRoleDtls`, and to have all three places ask it. It returns the start date for a person, the recorded date of birth for a prospect person, the registration date for the employer types, and `Date.kZeroDate` for everything else.

On the relationship side this means the birth check and the registration check become one comparison per role. They never both apply, since a role has one type, so folding them together cannot change which of them fires. The message still has to differ, so a small `isEmployer` predicate picks between the registration and date-of-birth codes, with the related role using its own `RELATED` codes. The limiting date is still passed as the message argument, and the lookup arguments stay `"a"` and 0. The end-date check inside the employer block still follows the registration comparison, so the order of errors for an employer holds.

Zero dates deserve attention. The relationship check already skips a zero date of birth and a zero registration date, and the role check has to do the same explicitly. An employer with no registration date is therefore no longer refused on the strength of its role start date. That is a change a caller can notice, and it is the intended one, because the relationship check already lets such an employer through. Role types outside the four named ones get a zero limit and so no error, which is also what they get from the role check's start comparison today.

The prospect person read introduces a new dependency for the role check. If I read the date of birth before looking at the relationships, a prospect person with none would need a record for a comparison that never happens, and a role that is just being set up might not have one yet. So the limit is worked out on the first pass through the loop and kept for the remaining relationships. A role without relationships triggers no read at all, and one with many triggers a single read.

There is one consequence I want to be clear about. `ConcernRoleDtls` is not where the relationship check looks for a prospect person's date of birth, so the role check now compares against what is on record at the time of the call. `MaintainConcernRoleDetails` calls `validateConcernRoleDetails`, and it still has to be checked that a changed date of birth for a prospect person is stored before that call. If it is stored afterwards, the old value is what gets validated. I still think the recorded date is right, because the code itself says the role start date is not the date of birth for this type.

The public methods keep their signatures and declared exceptions, so the call from `MaintainConcernRoleDetails` compiles as it does now. The new methods are private, which keeps them out of the interface obtained through the factory. The local prospect person object and key in the relationship check move into the new method, and since a fresh key is built for each call, the reuse of one key for two roles disappears along with the comment that had to explain it.

Several comments would become untrue and have to follow: the opening remark that relationships are checked against the role's own new dates, the two remarks about the role start date standing in for birth and registration, and the heading over the employer block on the relationship side, which afterwards deals only with the end date.

Tests should pin the role check with the start and registration dates of an employer deliberately apart, in both orders, and again with a zero registration date. For a prospect person they should set the recorded date of birth apart from the role start date, and include a role with no relationships and no prospect record to show that nothing is read. A relationship starting exactly on the limit should pass from both directions, since `after` and `before` are strict. On the relationship side, each of the four start-before codes should still come back for its own role type and side, with the limiting date as its argument.

@@ -134,8 +134,8 @@
   public void validateConcernRoleDetails(final ConcernRoleDtls details)
     throws AppException, InformationalException {
 
-    // Every relationship of this concern role in normal status is checked against the role's own
-    // new dates.
+    // Every relationship of this concern role in normal status is checked against the dates given
+    // for the role, and for a prospect person against the date of birth on record.
     final norvora.core.intf.ConcernRoleRelationship concernRoleRelationshipObj = ConcernRoleRelationshipFactory
       .newInstance();
     final RelationshipByConcernRoleIDStatusKey relationshipConcernRoleIDStatusKey = new RelationshipByConcernRoleIDStatusKey();
@@ -149,21 +149,30 @@
     final ConcernRoleRelationshipDtlsList concernRoleRelationshipDtlsList = concernRoleRelationshipObj
       .searchByConcernRoleIDAndStatus(relationshipConcernRoleIDStatusKey);
 
+    // Worked out at the first relationship only, so a role without relationships needs no
+    // prospect person record.
+    Date earliestStartDate = null;
+
     // An empty list means no relationships, so no date constraint applies and the method returns
     // without error.
     for (final ConcernRoleRelationshipDtls concernRoleRelationshipDtls : concernRoleRelationshipDtlsList.dtls
       .items()) {
 
-      // The user's start date is after the relationship start date.
-      if (details.startDate.after(concernRoleRelationshipDtls.startDate)) {
+      if (earliestStartDate == null) {
+        earliestStartDate = getEarliestStartDate(details);
+      }
+
+      // The earliest date allowed by the role is after the relationship start date.
+      if (!earliestStartDate.isZero()
+        && earliestStartDate.after(concernRoleRelationshipDtls.startDate)) {
 
         // The person and employer branches share one condition but report different messages;
         // other role types get no error here.
         if (details.concernRoleType.equals(CONCERNROLETYPE.PERSON)
           || details.concernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
 
-          // For a person the role start date acts as the date of birth, so it may not fall after
-          // any relationship start.
+          // For a person or prospect person the earliest date is the date of birth, so it may not
+          // fall after any relationship start.
           ValidationManagerFactory
             .getManager()
             .throwWithLookup(
@@ -173,7 +182,7 @@
               0);
         }
 
-        // For an employer the role start date acts as the registration date.
+        // For an employer the earliest date is the registration date.
         if (details.concernRoleType.equals(CONCERNROLETYPE.EMPLOYER)
           || details.concernRoleType
             .equals(CONCERNROLETYPE.PROSPECTEMPLOYER)) {
@@ -238,9 +247,6 @@
       .newInstance();
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     final ConcernRoleKey concernRoleRelKey = new ConcernRoleKey();
-    final norvora.core.intf.ProspectPerson prospectPersonObj = ProspectPersonFactory
-      .newInstance();
-    final ProspectPersonKey prospectPersonKey = new ProspectPersonKey();
 
     concernRoleKey.concernRoleID = details.concernRoleID;
     concernRoleRelKey.concernRoleID = details.relConcernRoleID;
@@ -252,30 +258,19 @@
       .read(concernRoleRelKey);
 
     // START section for the concern role's start and end dates
-    Date concernStartDate = Date.kZeroDate;
-
-    // the date of birth must be assigned if this concern role is a person
-    if (concernRoleDtls.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
-      // A person's start date is used as the date of birth.
-      concernStartDate = concernRoleDtls.startDate;
-    } else if (concernRoleDtls.concernRoleType
-      .equals(CONCERNROLETYPE.PROSPECTPERSON)) {
-      // check for prospect person
-      prospectPersonKey.concernRoleID = concernRoleDtls.concernRoleID;
-      // A prospect person's date of birth comes from the prospect person record, not the concern
-      // role start date.
-      concernStartDate = prospectPersonObj
-        .readProspectPersonDOB(prospectPersonKey).dateOfBirth;
-    }
-
-    // For other role types the start stays zero, so no date-of-birth check is made.
-    if (!concernStartDate.isZero()
-      && details.startDate.before(concernStartDate)) {
+    // The date of birth or the registration date, depending on the type of the role.
+    final Date earliestStartDate = getEarliestStartDate(concernRoleDtls);
+
+    // A zero date means the role sets no lower limit, so no check is made.
+    if (!earliestStartDate.isZero()
+      && details.startDate.before(earliestStartDate)) {
       final AppException appException = new AppException(
-        BPOVALIDATECONCERNROLERELATIONSHIP.ERR_XFV_START_BEFORE_DOB);
+        isEmployer(concernRoleDtls)
+          ? BPOVALIDATECONCERNROLERELATIONSHIP.ERR_XFV_START_BEFORE_REGISTRATION
+          : BPOVALIDATECONCERNROLERELATIONSHIP.ERR_XFV_START_BEFORE_DOB);
 
       // The limiting date is passed as a message argument so the error can show it.
-      appException.arg(concernStartDate);
+      appException.arg(earliestStartDate);
       ValidationManagerFactory
         .getManager()
         .throwWithLookup(
@@ -303,24 +298,8 @@
       }
     }
 
-    // Check start date and registration date for employer or prospect employer
-    if (concernRoleDtls.concernRoleType.equals(CONCERNROLETYPE.EMPLOYER)
-      || concernRoleDtls.concernRoleType
-        .equals(CONCERNROLETYPE.PROSPECTEMPLOYER)) {
-      // Employers are checked against registration and end dates instead of birth and death dates.
-      if (!concernRoleDtls.registrationDate.isZero()
-        && details.startDate.before(concernRoleDtls.registrationDate)) {
-        final AppException appException = new AppException(
-          BPOVALIDATECONCERNROLERELATIONSHIP.ERR_XFV_START_BEFORE_REGISTRATION);
-
-        appException.arg(concernRoleDtls.registrationDate);
-        ValidationManagerFactory
-          .getManager()
-          .throwWithLookup(
-            appException,
-            "a", //$NON-NLS-1$
-            0);
-      }
+    // Check start date and end date for employer or prospect employer
+    if (isEmployer(concernRoleDtls)) {
       // Check end date to see if employer end date provided
       if (!concernRoleDtls.endDate.isZero()
         && details.startDate.after(concernRoleDtls.endDate)) {
@@ -342,30 +321,18 @@
     // END section for the concern role's start and end dates
 
     // START section for the related concern role's start and end dates
-    Date concernRelStartDate = Date.kZeroDate;
-
-    // the date of birth must be assigned if this concern role is a person
-    if (concernRoleRelDtls.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
-      // Same derivation as for the first role, applied to the related role.
-      concernRelStartDate = concernRoleRelDtls.startDate;
-    } else if (concernRoleRelDtls.concernRoleType
-      .equals(CONCERNROLETYPE.PROSPECTPERSON)) {
-      // check for prospect person
-      prospectPersonKey.concernRoleID = concernRoleRelDtls.concernRoleID;
-      // The prospect person key is reused; its id is overwritten here so it points at the related
-      // role.
-      concernRelStartDate = prospectPersonObj
-        .readProspectPersonDOB(prospectPersonKey).dateOfBirth;
-    }
+    final Date earliestRelStartDate = getEarliestStartDate(concernRoleRelDtls);
 
     // Related-role checks mirror the first role's, with RELATED message codes so the user can tell
     // which side failed.
-    if (!concernRelStartDate.isZero()
-      && details.startDate.before(concernRelStartDate)) {
+    if (!earliestRelStartDate.isZero()
+      && details.startDate.before(earliestRelStartDate)) {
       final AppException appException = new AppException(
-        BPOVALIDATECONCERNROLERELATIONSHIP.ERR_XFV_START_BEFORE_RELATED_DOB);
-
-      appException.arg(concernRelStartDate);
+        isEmployer(concernRoleRelDtls)
+          ? BPOVALIDATECONCERNROLERELATIONSHIP.ERR_XFV_START_BEFORE_RELATED_REGISTRATION
+          : BPOVALIDATECONCERNROLERELATIONSHIP.ERR_XFV_START_BEFORE_RELATED_DOB);
+
+      appException.arg(earliestRelStartDate);
       ValidationManagerFactory
         .getManager()
         .throwWithLookup(
@@ -394,25 +361,8 @@
       }
     }
 
-    // Check start date of related concern role
-    if (concernRoleRelDtls.concernRoleType.equals(CONCERNROLETYPE.EMPLOYER)
-      || concernRoleRelDtls.concernRoleType
-        .equals(CONCERNROLETYPE.PROSPECTEMPLOYER)) {
-      // A zero registration date skips the check, so an employer without one does not block the
-      // relationship.
-      if (!concernRoleRelDtls.registrationDate.isZero()
-        && details.startDate.before(concernRoleRelDtls.registrationDate)) {
-        final AppException appException = new AppException(
-          BPOVALIDATECONCERNROLERELATIONSHIP.ERR_XFV_START_BEFORE_RELATED_REGISTRATION);
-
-        appException.arg(concernRoleRelDtls.registrationDate);
-        ValidationManagerFactory
-          .getManager()
-          .throwWithLookup(
-            appException,
-            "a", //$NON-NLS-1$
-            0);
-      }
+    // Check start date and end date for related employer or prospect employer
+    if (isEmployer(concernRoleRelDtls)) {
       // Check end date to see if employer end date provided
       if (!concernRoleRelDtls.endDate.isZero()
         && details.startDate.after(concernRoleRelDtls.endDate)) {
@@ -461,4 +411,55 @@
     }
     // End section for checking concern role relationship dates.
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Works out the earliest date on which a relationship of a concern role may
+   * start.
+   *
+   * @param details The concern role details.
+   *
+   * @return The date of birth or registration date, or a zero date if the role
+   * sets no lower limit.
+   */
+  private Date getEarliestStartDate(final ConcernRoleDtls details)
+    throws AppException, InformationalException {
+
+    if (details.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
+      // A person's start date is used as the date of birth.
+      return details.startDate;
+    }
+
+    if (details.concernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
+      // A prospect person's date of birth comes from the prospect person record, not the concern
+      // role start date.
+      final norvora.core.intf.ProspectPerson prospectPersonObj = ProspectPersonFactory
+        .newInstance();
+      final ProspectPersonKey prospectPersonKey = new ProspectPersonKey();
+
+      prospectPersonKey.concernRoleID = details.concernRoleID;
+      return prospectPersonObj
+        .readProspectPersonDOB(prospectPersonKey).dateOfBirth;
+    }
+
+    if (isEmployer(details)) {
+      // May be zero; an employer without a registration date does not block a relationship.
+      return details.registrationDate;
+    }
+
+    return Date.kZeroDate;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether a concern role is an employer or prospect employer.
+   *
+   * @param details The concern role details.
+   *
+   * @return True for an employer or prospect employer, otherwise false.
+   */
+  private boolean isEmployer(final ConcernRoleDtls details) {
+    return details.concernRoleType.equals(CONCERNROLETYPE.EMPLOYER)
+      || details.concernRoleType.equals(CONCERNROLETYPE.PROSPECTEMPLOYER);
+  }
 }
